In the Emojigram validity visitor, the rules for text marks and for media nodes are written as negated conditions wrapped in further checks, so a reader has to unpick them to learn what is accepted. Both should read directly as what a valid node needs. This matters because a misread rule is easily broken later. Which nodes are accepted must not change.

Both rules give the right answers today, but they state them backwards. The `Type.TEXT` branch has a `when` that yields true for an allowed mark, negates it with `.not()`, searches for the first mark that satisfies the negation, and then compares the result of `find` with null. The `Type.MEDIA` branch looks up a `MediaType` by label, replaces a missing match with `MediaType.UNKNOWN`, tests whether the result is `UNKNOWN`, and negates that inside two layers of parentheses.

For text, the rule is simply that all marks are allowed, so `all` with the `when` as its predicate says it without either negation. `marks` is nullable, and today null marks pass because the safe call gives null and `null == null` is true. With `all`, the safe call still gives null, so the branch needs `?: true` to keep that result. I leave the `when` itself alone. It names each `MarkType` without an `else`, and turning it into a set of allowed marks would lose the compiler's demand for a decision when a new mark type is introduced.

For media, I move the label lookup into a private function, `hasKnownMediaType`, which returns true when a match exists and is not `UNKNOWN`. An `any` call that skips `UNKNOWN` would be shorter, but it would differ if `UNKNOWN` shared a label with a later entry. That is probably not the case, but keeping `find` means the first match still decides and I need not depend on it. I also keep the `param.type === Type.MEDIA` test: `visit` takes the type and the content as separate arguments, so a direct call could pass a pair that disagrees.

Take a text node with one mark of type `UNKNOWN`. Now the `when` gives false, `.not()` makes it true, `find` returns the mark, and the comparison with null gives false. With `all`, the predicate gives false and so does the branch. For a media node with an id and the type "nonsense", assuming no label has that text, `find` returns null. Today that becomes `UNKNOWN` and the negated test gives false; in the new function `mediaType != null` is false directly. A type that matches a real label in another letter case passes both ways, since the comparison still ignores case.

The light editor view runs this visitor with `AndPredicate`, so one wrong answer would reject or admit a whole document. Tests should therefore pin down text with null marks, with empty marks, and with an allowed mark followed by a disallowed one. For media they should cover a missing id, an unmatched type, a type matching the `UNKNOWN` label, and a known type in mixed case. The comment on the text rule describes the `find` trick, so it has to be reworded too.

@@ -53,9 +53,8 @@
             Type.MENTION,
             Type.EMOJI,
             Type.HARDBREAK -> true
-            // find returns the first disallowed mark, so null marks, or marks with none
-            // disallowed, give true.
-            Type.TEXT -> param.marks?.find {
+            // Every mark must be an allowed one; null or empty marks give true.
+            Type.TEXT -> param.marks?.all {
                 when (it.type) {
                     MarkType.INDENTATION,
                     MarkType.CODE,
@@ -73,18 +72,12 @@
                     MarkType.SUBSUP,
                     MarkType.CONFLUENCEINLINECOMMENT,
                     MarkType.UNKNOWN -> false
-                }.not()
-            } == null
+                }
+            } ?: true
             // Needs an "id" attribute and a "type" attribute that names a MediaType other than
             // UNKNOWN, ignoring case, e.g. "File".
             Type.MEDIA -> param.type === Type.MEDIA && param.getAttrOrNull("id") != null &&
-                (
-                    (
-                        MediaType.values().find {
-                            it.label.equals(param.getAttrOrEmptyString("type"), true)
-                        } ?: MediaType.UNKNOWN
-                        ) === MediaType.UNKNOWN
-                    ).not()
+                hasKnownMediaType(param)
             Type.MEDIAGROUP -> mediaGroups++ == 0
             // Exactly one child is required; missing content gives null == 1, which is false.
             Type.TASKLIST -> param.content?.size == 1
@@ -93,5 +86,14 @@
             Type.DECISIONITEM -> true
             else -> false
         }
+
+        // The first MediaType whose label matches the "type" attribute decides, so both no match
+        // and a match on UNKNOWN give false.
+        private fun hasKnownMediaType(media: Content): Boolean {
+            val mediaType = MediaType.values().find {
+                it.label.equals(media.getAttrOrEmptyString("type"), true)
+            }
+            return mediaType != null && mediaType !== MediaType.UNKNOWN
+        }
     }
 }
